The countdown row in the auction list item only behaves well for a live countdown. When a reused item is bound to an auction that is in registration, has ended, or whose start or end time has already passed, the row keeps the previous auction's label and time. The previous countdown also keeps ticking, and when it finishes it reloads the detail of the newly bound auction. The row should appear only while there is a real countdown for the bound auction, and be hidden otherwise. It should show the remaining time as soon as it is bound, and read zero when the countdown runs out.

Today `setupDistance` only acts in two narrow cases. Status 2 with an end time still in the future, or status 1 with a start time still in the future, sets the label, stops the timer and restarts it with the new remaining time. In every other case the switch falls through without touching anything: status 0, status 3, any other status, and a status 1 or 2 whose time has already passed. Its own javadoc admits that these cases "start nothing and leave the timer and texts as they were".

That is the weakness. The item is used inside a list, so the same view is bound to one model after another. Say it was first bound to a status 2 auction ending in 90 seconds. `downTime` is 90000 and the timer starts with a 1000 ms interval. If the view is then rebound to a status 3 auction, the row still says the previous label and keeps ticking down. After the rest of those 90 seconds, `onFinish` calls `requestAuctionDetail`. That call sends the new `mAuctionId` together with `mStatus` 3, and it hands a fresh model to the Callback for an auction that never had a countdown. The user sees a countdown on an ended auction, and the host gets a refresh it did not need.

A second, smaller gap sits at the edges of a live countdown. When the row is bound, the time text only changes once `onTick` runs, so until the first tick it can show whatever it held before. When the timer finishes, the text stays at the last tick's value, typically "1秒", until a refreshed model arrives. If no Callback is set, it stays that way for good.

What I want is simple. The countdown row, meaning `tv_distance` and `tv_distance_time` together, is visible exactly when a countdown is running for the bound model. Whenever a bind does not start one, the row is hidden and any old timer is stopped. I do not want to guess a text for "ended" or "registering". The status button already says that through `setupStatusButton`, and the file has no string resource for it. Hiding the row is the honest choice.

The switch already computes `downTime`. I will keep it computing only that and setting the label. All timer handling moves after the switch, into one decision. The timer is always stopped first. If `downTime` is positive, the time text is filled immediately with `getDownTimer(downTime)`, the row is shown, and the timer starts as before. Otherwise the row is hidden. This works because `downTime` starts at 0 for statuses that are neither 1 nor 2, and is zero or negative for times in the past, so one `downTime > 0` test covers every case the current code skips.

One alternative is to add hide calls to each branch and an explicit `case 0` and `case 3`. That repeats the stop and start logic four times and still misses statuses outside 0 to 3 unless a default branch is added too. Another alternative is to stop the timer at the top of `setData`. That would spread the countdown logic over two methods and still leave the visibility question open. One decision after the switch is smaller and cannot miss a case.

Showing and hiding both text views is a small private helper placed next to `setupStatusButton`. It sets both to VISIBLE or GONE together. I only touch those two views and not their parent, because I do not know how the layout groups them. Hiding the two TextViews is safe whatever their container is. Because the label is only set when `downTime > 0`, a hidden row may keep an old label. That does not matter, since the label is always rewritten before the row is shown again.

In `onFinish` I add one line before the existing `requestAuctionDetail()`. It sets the time text to `getDownTimer(0)`. By the present splitting code that gives days, hours, minutes and seconds all 0, so the first branch returns "0秒". The row then reads zero while the reload is in flight. The reload itself is unchanged: same id, same status, same Callback path.

Walking the examples through the new lines confirms this. A status 2 model ending 90 seconds from now gives `downTime` 90000. The label becomes the end label, the time text becomes "1分钟30秒" immediately, the row is visible, and the timer starts with 90000 and 1000 as before. A status 3 model gives `downTime` 0, so the timer is stopped and the row is hidden, where today both stay as they were. A status 1 model whose start time is 5 seconds in the past gives `downTime` around -5000. The row is hidden and nothing ticks, where today the previous countdown would go on.

Edge cases: a model whose time string does not parse probably comes back from `yyyyMMddHHmmss2Mil` as some fixed value. That most likely makes `downTime` hugely negative or hugely positive, the same as today. Only the negative case changes, and it now hides the row instead of leaving stale text. `onActivityDestroyed` still stops the timer and needs nothing new, since a destroyed screen does not care about visibility. Nothing in `setData` changes, and neither does the status button, the deposit flag or the price rows. The caller still only calls `setCallback` and `setData`, and both keep their signatures.

Two comments become false and must be fixed. The setupDistance javadoc sentence about past times and other statuses leaving everything as it was is now wrong. The file header should also say that the countdown row is hidden when no countdown starts. The onFinish comment about reloading stays true. The countdown field's javadoc gains a mention of the zero reading.

A test should pin down the following. Binding a status 2 model with a future end shows both views with the computed text immediately. Rebinding the same view to a status 0 or 3 model hides both views and stops the timer, so no detail request follows. A status 1 or 2 model with a past time also hides the row. The finish leaves "0秒" in the time text before the reload.

@@ -2,7 +2,8 @@
  * Shows an auction's prices, status button and countdown in a list item, and runs the deposit
  * payment. setData fills the texts and picks the status button look and the visible price rows for
  * statuses 0 to 3. It enables the deposit only for status 0 when not yet paid, then starts a
- * countdown to the start (status 1) or the end (status 2). When the countdown finishes or a
+ * countdown to the start (status 1) or the end (status 2); when no countdown starts, the old timer
+ * is stopped and the countdown row is hidden. When the countdown finishes or a
  * payment succeeds, requestAuctionDetail fetches a fresh model and passes it to the Callback
  * instead of rebinding this view. Tapping the status button opens PaymentDialog, requests the
  * deposit order and hands its data to the matching CommonOpenSDK pay method.
@@ -153,8 +154,9 @@
 
     /**
      * Start and end come from yyyyMMddHHmmss strings and are compared with the device clock. The
-     * timer is stopped before each start, so a rebind restarts it from the new remaining time.
-     * Past times and other statuses start nothing and leave the timer and texts as they were.
+     * timer is stopped on every bind, so a rebind restarts it from the new remaining time or
+     * leaves it stopped. Past times and other statuses start nothing and hide the countdown row,
+     * so a reused view never shows or runs the countdown of an earlier model.
      */
     private void setupDistance(BbsAuctionModel model) {
         int status = model.getStatus();
@@ -167,20 +169,26 @@
                 downTime = endTime - currentTime;
                 if (downTime > 0) {
                     tv_distance.setText(R.string.distance_ends);
-                    mCountDownTimer.stop();
-                    // Example: an end 90 s away gives downTime 90000, started with 1000 as the
-                    // interval; onTick receives the remaining milliseconds.
-                    mCountDownTimer.start(downTime, 1000);
                 }
                 break;
             case 1:
                 downTime = startTime - currentTime;
                 if (downTime > 0) {
                     tv_distance.setText(R.string.distance_begins);
-                    mCountDownTimer.stop();
-                    mCountDownTimer.start(downTime, 1000);
                 }
                 break;
+        }
+
+        mCountDownTimer.stop();
+        if (downTime > 0) {
+            // Example: an end 90 s away gives downTime 90000, shown at once as 1分钟30秒 and
+            // started with 1000 as the interval; onTick receives the remaining milliseconds.
+            tv_distance_time.setText(getDownTimer(downTime));
+            setDistanceVisible(true);
+            mCountDownTimer.start(downTime, 1000);
+        } else {
+            // Nothing to count down: status 0, 3 or a time already passed.
+            setDistanceVisible(false);
         }
     }
 
@@ -189,9 +197,18 @@
         tv_status.setTextColor(color);
         tv_status.setBackgroundResource(bg);
     }
-    /**
-     * Each tick rewrites the countdown text. At the finish it reloads the auction so the caller
-     * can rebind with the server's new status.
+
+    /**
+     * Shows or hides the countdown label and its time text together.
+     */
+    private void setDistanceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_distance.setVisibility(visibility);
+        tv_distance_time.setVisibility(visibility);
+    }
+    /**
+     * Each tick rewrites the countdown text. At the finish the text reads 0秒 and it reloads the
+     * auction so the caller can rebind with the server's new status.
      */
     private final FCountDownTimer mCountDownTimer = new FCountDownTimer() {
         @Override
@@ -201,6 +218,7 @@
 
         @Override
         protected void onFinish() {
+            tv_distance_time.setText(getDownTimer(0));
             //时间到了再请求数据，刷新状态
             requestAuctionDetail();
         }
